After the loan usage service answers, the application's amounts and dates are overwritten and the confirm screen opens. If the user then comes back to the completing screen without cancelling, it still shows the old amount, installment count, monthly rate and date, and the date picker still offers the old range. On such a return, the summary and the picker limits should match the current application data. A first installment date outside the new range should move to the nearest allowed day, so that the user never reviews or resubmits outdated terms. What the confirm screen receives must stay the same.

The summary on this screen is written once, in onContentReady, except that infoText3 is written again when the user picks a date. The amount goes to titleText, dueNum goes to labelText2 with the "Ay" suffix, monthlyInterestRate goes to labelText3 and firstLoanDate goes to infoText3. Each of these is a plain copy from viewModel.dataWrapper into a view, so nothing links the view to the wrapper afterwards. The copy is correct only as long as the wrapper does not change.

The wrapper does change. The loan usage reply replaces the monthly rate with the service value rounded to two decimals, and it writes paymentStartDate and paymentEndDate into startDate and endDate. The file header also says that this reply overwrites the amounts. The wrapper then goes into ParamStore and ShoppingLoanConfirmActivity opens with request code 1010. If the user comes back from there and this activity is still alive, the views show the values from before the reply.

The return path confirms this. After the branch that finishes the screen, onActivityResult only checks for resultCode 3 and passes that to the base activity. Any other result from request code 1010 falls through with no effect. I do not know which result codes the confirm screen sends when the user simply goes back, so that still has to be checked, but a result that neither finishes this screen nor equals 3 is exactly the case that needs a refresh.

The date picker has the same problem, and there it matters more. Its minDate comes from selectedCal and its maxDate from endCal, both at the moment when the dialog is constructed, and the dialog is then reused for every tap on rootLayout. After the reply, startDate and endDate may describe a different range, yet the picker still enforces the old one. The user could therefore pick a day that the application no longer allows, and that day would probably be sent with the next request.

I want one method that writes the summary and one that builds the picker, both called from onContentReady and again on return. showLoanSummary takes over the four view assignments unchanged, so the first display stays as it is. buildDatePickerDialog takes the lower limit as a parameter. That parameter is needed because selectedCal equals the start date only during the first setup. Later it holds the day that the user chose, and using it as minDate on a refresh would block every earlier day that is still allowed.

I considered changing minDate and maxDate on the existing dialog instead of building a new one. DatePicker has not always applied a changed limit reliably on older platform versions, and this code still has a branch that picks a Holo theme, so old devices are evidently in use. The dialog would also keep its previous internal selection. Constructing it again from selectedYear, selectedMonth and selectedDay avoids both problems, and it costs little because it happens only on a return from the confirm screen.

The other question is when to refresh. Doing it directly in handleLoanUsageResult would be the shortest route, but moving firstLoanDate there would change the wrapper just before it is stored for the confirm screen. The confirm screen should describe the date that was actually submitted. I therefore refresh in onActivityResult, after the user has left the confirm screen, so the data handed over through ParamStore is the same as today.

The chosen date needs a rule of its own. If it still lies between the new limits, both inclusive, it must stay, because the user picked it deliberately. If it is before the start, it becomes the start date, and if it is after the end, it becomes the end date. I apply this through updateSelectedDate, which already keeps the view model, the wrapper and infoText3 in step, so the text, the stored value and the picker's initial day cannot drift apart.

Take an application that opens with startDate "01/03/2024", where the user picks 05/03/2024. The service answers with paymentStartDate 20240310, paymentEndDate 20240331 and an interest rate of 1.8951. Under the present lines, a return from the confirm screen leaves infoText3 at "05/03/2024" and labelText3 at the earlier rate, and the picker still accepts days from 1 March on. With the refresh, labelText3 reads "1.90", infoText3 reads "10/03/2024", and the picker runs from 10 March to 31 March.

If the same reply arrives after the user has picked 15/03/2024, the date lies inside the new range. It stays "15/03/2024" in the wrapper and on the screen, while the rate and the picker limits still change. This case matters because a refresh that always reset the date to startDate would silently discard a valid choice.

There is one lifecycle case to handle. The system may destroy this activity while the confirm screen is on top and deliver the result to a new instance. At that point onContentReady has probably not run, so there is no picker and no themedContext. I treat a null datePickerDialog as the sign of this and leave the refresh out, because onContentReady reads the same startDate, endDate and summary fields when it runs.

Result code 3 keeps its present meaning. It still goes to the base activity, and the refresh applies only to request code 1010 with another code. The info screen does not touch the application data as far as I can tell, so a return from it does not need a refresh. The old dialog is cancelled before the new one replaces it, which has no visible effect when it is already closed and prevents a leftover window when it is not.

Several comments stop being accurate and have to follow the code. The note on datePickerDialog says that the dialog is built in onContentReady and reused, the file header describes the flow only up to the opening of the confirm screen, and two comments in the result handler mention only onContentReady as the reader of the dates and only the cancel result as the answer to code 1010.

A test should pin down the return with a result other than 0 or 3 after the wrapper has changed: all four texts show the new values, and the picker limits equal the new startDate and endDate. It should also cover a chosen date before the start, after the end, inside the range and exactly on each limit, where only the first two may move. Finally, it should check that the wrapper stored for the confirm screen still carries the submitted firstLoanDate, and that a result delivered before onContentReady does not crash.

@@ -5,7 +5,9 @@
  * and end dates. Three listeners can change it: the date picker sets firstLoanDate, the account
  * combo sets the related unit, account and display text, and the loan usage service result
  * overwrites the amounts and dates. On a successful result the wrapper is stored in ParamStore and
- * the confirm screen opens. Service calls reply through LiveData observers that are registered at
+ * the confirm screen opens. When the user comes back from it and this screen stays open, the
+ * summary and the limits of the date picker are refreshed from the wrapper.
+ * Service calls reply through LiveData observers that are registered at
  * the end of onContentReady.
  */
 package com.solrotro.bonusapp.activity.bonuspay.shoppingloan.completingapply
@@ -70,7 +72,8 @@
 
     /**
      * Built in onContentReady and reused for every tap on rootLayout, so it is null until content
-     * is ready.
+     * is ready. A return from the confirm screen replaces it, because the allowed dates may have
+     * changed.
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
@@ -144,18 +147,8 @@
             themedContext = ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)
         }
 
-        // The callback goes through updateSelectedDate, which keeps the view model, the wrapper
-        // and infoText3 in step.
-        datePickerDialog = DatePickerDialog(
-            themedContext!!,
-            { _, year, month, dayOfMonth -> updateSelectedDate(this, year, month, dayOfMonth) },
-            viewModel.selectedYear,
-            viewModel.selectedMonth,
-            viewModel.selectedDay
-        ).also { dpd ->
-            dpd.datePicker.minDate = viewModel.selectedCal.timeInMillis
-            dpd.datePicker.maxDate = viewModel.endCal.timeInMillis
-        }
+        // selectedCal still holds the start date here, so it serves as the lower limit.
+        buildDatePickerDialog(viewModel.selectedCal)
 
         binding.arrowButton.apply {
             wrapper.background = ContextCompat.getDrawable(
@@ -169,19 +162,7 @@
             btnText.text = getString(R.string.shopping_loan_payment_plan)
         }
 
-        binding.titleText.text = VMMoreMenu.formatAmount(
-            viewModel.dataWrapper.amount,
-            "TL"
-        )
-
-        // For dueNum 12 this shows "12 Ay".
-        binding.labelText2.text = "${viewModel.dataWrapper.dueNum} Ay"
-
-        // Shown as stored; after a service result it holds the rate rounded to two decimals.
-        binding.labelText3.text = viewModel.dataWrapper.monthlyInterestRate
-
-        binding.infoText3.text =
-            viewModel.dataWrapper.firstLoanDate
+        showLoanSummary()
 
         // "Y" means the first installment date can't be changed
         if (!"Y".equals(viewModel.dataWrapper.singlePaymentFlag?.trim() ?: "", ignoreCase = true)
@@ -418,6 +399,10 @@
                 // Only resultCode 3 is passed to the base activity.
                 if (resultCode == 3) {
                     super.onActivityResult(requestCode, resultCode, data)
+                } else if (requestCode == 1010) {
+                    // The service result changed the wrapper before the confirm screen opened, so
+                    // the values on this screen are out of date.
+                    refreshLoanSummary()
                 }
             }
         }
@@ -456,6 +441,91 @@
             cancelDialog!!.dismiss()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Writes the amount, the number of installments, the monthly rate and the first installment
+     * date from the wrapper to the views.
+     */
+    private fun showLoanSummary() {
+        binding.titleText.text = VMMoreMenu.formatAmount(
+            viewModel.dataWrapper.amount,
+            "TL"
+        )
+
+        // For dueNum 12 this shows "12 Ay".
+        binding.labelText2.text = "${viewModel.dataWrapper.dueNum} Ay"
+
+        // Shown as stored; after a service result it holds the rate rounded to two decimals.
+        binding.labelText3.text = viewModel.dataWrapper.monthlyInterestRate
+
+        binding.infoText3.text =
+            viewModel.dataWrapper.firstLoanDate
+    }
+
+    /**
+     * Creates the date picker with the cached date selected. It allows the days from startCal to
+     * viewModel.endCal, so endCal must be set before this is called.
+     */
+    private fun buildDatePickerDialog(startCal: Calendar) {
+        // The callback goes through updateSelectedDate, which keeps the view model, the wrapper
+        // and infoText3 in step.
+        datePickerDialog = DatePickerDialog(
+            themedContext!!,
+            { _, year, month, dayOfMonth -> updateSelectedDate(this, year, month, dayOfMonth) },
+            viewModel.selectedYear,
+            viewModel.selectedMonth,
+            viewModel.selectedDay
+        ).also { dpd ->
+            dpd.datePicker.minDate = startCal.timeInMillis
+            dpd.datePicker.maxDate = viewModel.endCal.timeInMillis
+        }
+    }
+
+    /**
+     * Brings the date limits, the chosen date and the summary in line with the wrapper after the
+     * loan usage service has changed it.
+     */
+    private fun refreshLoanSummary() {
+        // Without a dialog onContentReady has not run yet; it will read the same wrapper itself.
+        val oldDialog = datePickerDialog ?: return
+
+        val startCal = Calendar.getInstance()
+        startCal.time = parseDate(
+            "dd/MM/yyyy",
+            viewModel.dataWrapper.startDate
+        )
+        viewModel.endCal.time = parseDate(
+            "dd/MM/yyyy",
+            viewModel.dataWrapper.endDate
+        )
+
+        moveSelectedDateIntoRange(startCal, viewModel.endCal)
+
+        // A new dialog takes over the new limits together with the selected date.
+        oldDialog.cancel()
+        buildDatePickerDialog(startCal)
+
+        showLoanSummary()
+    }
+
+    /**
+     * Keeps the chosen date when it lies between the limits, both included; otherwise the nearest
+     * limit becomes the first installment date.
+     */
+    private fun moveSelectedDateIntoRange(startCal: Calendar, endCal: Calendar) {
+        val limit = when {
+            viewModel.selectedCal.before(startCal) -> startCal
+            viewModel.selectedCal.after(endCal) -> endCal
+            else -> return
+        }
+
+        updateSelectedDate(
+            this,
+            limit[Calendar.YEAR],
+            limit[Calendar.MONTH],
+            limit[Calendar.DAY_OF_MONTH]
+        )
     }
 
     override fun getScreenCode(): String = "SLCa"
@@ -590,7 +660,7 @@
                 output.interestRate!!.setScale(2, RoundingMode.HALF_DOWN).toString()
 
             // The service dates come as yyyyMMdd and are stored as day/month/year, the format
-            // onContentReady parses.
+            // onContentReady and refreshLoanSummary parse.
             activity.viewModel.dataWrapper.startDate =
                 dateFormat.format(parseDate("yyyyMMdd", output.paymentStartDate))
 
@@ -617,7 +687,8 @@
             }
 
             // The updated wrapper is stored in ParamStore under this key before the confirm screen
-            // opens; its cancel result returns through code 1010.
+            // opens; its result returns through code 1010, where a cancel closes this screen and
+            // a plain return refreshes the summary.
             ParamStore.put(
                 "shopping_loan_data_wrapper",
                 activity.viewModel.dataWrapper
